Registering a device push token gives the caller no way to learn whether it worked. The two live-broadcast requests report through a response callback, but token sending only writes to the log. An empty token, a network error and a rejected request all look the same to the app as a successful registration. That leaves no chance to retry or to warn the user.

Token sending should be able to report its outcome the same way the live requests do. Existing callers that pass only a user id and a token must keep today's fire-and-forget behaviour unchanged.

Today sendTokenToServer(userID, token) has three silent exits. When the token is null or empty it returns before building anything. When the enqueued call fails with an IOException it logs "Error sending token: " through Log.e and stops. When the reply is not 2xx it logs the body text and stops. Only the success branch does something beyond logging: it closes the response. The class header says it outright: token sending has no callback and only logs. The two live methods in the same class take a ResponseCallback and hand every outcome to it. So the token path is the one request here whose result the app can never act on.

This matters because registering a token is the step most worth retrying. If the server answers with an error, or the phone is offline at the moment the app sends the token, the registration is lost. Nothing tells the app to send it again. The cause is simply that the method has no channel back to its caller.

I want an outcome report that follows the conventions the class already has, rather than something new. postAppInfoLive and postAppLiveSet report a missing key input as onFailure("Error: no user id") on the calling thread. They pass e.getMessage() to onFailure for an IOException, the body text to onSuccess for a 2xx reply, and "Error: " plus the status code to onFailure otherwise. The token path will do the same, with "Error: no token" for the missing-token case. That string mirrors the existing message for a missing user id. A caller that already handles the live callbacks then handles this one with no new rules.

I add a second form, sendTokenToServer(userID, token, callback), and make the two-argument form delegate to it with a null callback. I also considered changing the existing signature to require a callback. That would break MainActivity, which calls sendTokenToServer(m_userid, m_token). It would also break the tests that call the two-argument form with an empty token and with a null user id. Keeping the two-argument entry point and routing it through the new one leaves every current call compiling and behaving as before.

The null callback has to be respected at every point where the new method would report. I guard each report with a callback != null check. The other option is a ready-made no-op callback instance. But I would have to implement ResponseCallback anonymously, and I only know the two methods the class calls on it. It probably has just those two, but that still has to be checked. Plain null checks depend on nothing beyond those two calls.

The success branch needs care so the old behaviour survives exactly. Today it logs "Token sent successfully." and calls response.close() without reading the body. If I read the body unconditionally to feed onSuccess, the two-argument path would start reading replies it used to discard. That is harmless but still a change. So when a callback is present, I read the body with response.body().string(), which reads everything and closes the response, and pass the text to onSuccess. When no callback is present I keep the plain response.close(). The log line stays first in both cases, as it is now.

The non-2xx branch already reads the body for its log message, and that read also closes the response. After it I report "Error: " plus response.code() when a callback is present. Reading the code after the body has been consumed is fine, because the status belongs to the response object and not to the body stream. The log text keeps the server's body. The callback gets the short code-based message, the same message the live methods pass to their callback.

In the IOException branch the existing Log.e stays as it is. After it I pass e.getMessage() on when a callback is present, exactly as the two live methods do. The message can be null for some IOExceptions. The live methods already pass that through unchanged, so I do the same rather than invent a substitute text.

The empty-token guard is the only report that fires on the calling thread, because it happens before enqueue. Every other report arrives on an OkHttp worker thread. That matches postAppInfoLive with an empty user id, and I say so in the new method's Javadoc so that a caller touching views knows it must post back to the main thread. The null userID still becomes an empty string after the token check. Nothing about the form fields "android" and "userid", or the endpoint, changes. So the server sees exactly the same requests.

Some comments become false and need mending. The class header says token sending has no callback and only logs, and that only the two live methods use a ResponseCallback. I reword it so the live methods, and token sending when it is given a callback, report that way, and the missing-input case covers a token as well as a user id. The comment above enqueue says the outcome is only logged. It now has to say the outcome is logged and also passed to the callback when one was given. The Javadoc on the two-argument form keeps its description of the token and userID handling and adds that it reports nothing.

Two inputs show the difference. With sendTokenToServer("kim", "") the current code returns at once and nothing else happens. The two-argument form still does exactly that. The new form with a callback calls onFailure("Error: no token") on the calling thread and sends nothing. With sendTokenToServer(null, "token-1") against a server that answers 500, the current code logs "Failed to send token: " followed by the body and reports nothing. The new form logs the same line and then calls onFailure("Error: 500"). Against a 200 reply with body "ok" it logs "Token sent successfully." and calls onSuccess("ok").

A test should pin down several things. The two-argument calls must keep returning without any callback activity. The three-argument form with a null or empty token must report "Error: no token" without issuing a request. A 2xx reply must deliver the body text to onSuccess, and a non-2xx reply must deliver "Error: " plus the status code to onFailure. Passing a null callback to the three-argument form must not throw on any path, since that is the route the two-argument form now takes.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to a remote server over OkHttp: one registers a device push
  * token with a user id, one fetches live info for a user, and one submits live broadcast settings.
  * Each method checks its key input, builds a fresh client and form, then enqueues the call, so it
- * returns at once while the request runs on an OkHttp worker thread. The two live methods report
- * through a ResponseCallback: onSuccess gets the raw body text, and onFailure gets a message for a
- * missing user id, an IO error or a non-2xx status. Token sending has no callback and only logs.
+ * returns at once while the request runs on an OkHttp worker thread. The two live methods, and
+ * token sending when it is given a callback, report through a ResponseCallback: onSuccess gets the
+ * raw body text, and onFailure gets a message for a missing user id or token, an IO error or a
+ * non-2xx status. Token sending without a callback only logs.
  */
 package shop.vivtalk;
 
@@ -22,11 +23,26 @@
 
 public class ServerApi {
     /**
+     * Sends the token without reporting the outcome; the same as passing a null callback.
      * A null or empty token returns before any request is built, while a null userID becomes an
      * empty string so the form still carries both fields.
      */
     public static void sendTokenToServer(String userID, String token) {
+        sendTokenToServer(userID, token, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the outcome to callback when it is not null: a null
+     * or empty token sends nothing and reports onFailure("Error: no token"), an IO error reports
+     * its message, a 2xx reply passes the body text to onSuccess, and any other status reports
+     * "Error: " plus the code. The callback methods run on an OkHttp worker thread, except the
+     * no-token failure, which runs on the calling thread.
+     */
+    public static void sendTokenToServer(String userID, String token, ResponseCallback callback) {
         if (token == null || token.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("Error: no token");
+            }
             return; // Do not send if token is invalid
         }
 
@@ -45,12 +61,15 @@
                 .post(formBody)
                 .build();
 
-        // enqueue does not block; the outcome arrives later on an OkHttp worker thread and is only
-        // logged.
+        // enqueue does not block; the outcome arrives later on an OkHttp worker thread, is logged,
+        // and is passed on to the callback when one was given.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FCM", "Error sending token: ", e);
+                if (callback != null) {
+                    callback.onFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -59,9 +78,18 @@
                 // text.
                 if (response.isSuccessful()) {
                     Log.d("FCM", "Token sent successfully.");
-                    response.close();
+                    if (callback != null) {
+                        // string() reads the whole body and closes it, so no separate close is
+                        // needed here.
+                        callback.onSuccess(response.body().string());
+                    } else {
+                        response.close();
+                    }
                 } else {
                     Log.e("FCM", "Failed to send token: " + response.body().string());
+                    if (callback != null) {
+                        callback.onFailure("Error: " + response.code());
+                    }
                 }
             }
         });
